The JBoss modules class loader routes product resource lookups for single URLs and streams to the defining or system loader, but enumerations of resources still use only the module's own lookup. Product code that enumerates its own resources should see the same files as single lookups.

The processor instruments `performLoadClass`, `getResource` and `getResourceAsStream`. For names under `com/talnolio/javarebel/` or `org/zeroturnaround/javarebel/`, the two resource methods first ask `definingLoader`, or the system loader when that field is null, or the superclass lookup when it is absent. They fall through to the original body only on a null result. `getResources` is not touched, so enumeration of product resources stays entirely with the module lookup. A call like `getResources("org/zeroturnaround/javarebel/foo.properties")` returns whatever the module can see, often nothing. The same name passed to `getResource` finds the file through `definingLoader`. That mismatch is the gap.

I follow the existing pattern for `getResources` and inject the same prefix check before the original body. With `definingLoader` present, it calls `definingLoader.getResources($1)` when the field is non-null and `ClassLoader.getSystemResources($1)` otherwise. Without the field it uses `ClassLoader.getSystemResources($1)`, which matches the system-loader fallback the class-loading routing uses. I avoid `super.getResources` here. In a `ClassLoader` subclass it probably comes back through the module's own `findResources` and adds nothing. An enumeration never comes back null from these calls, so "nothing found" has to mean an empty one. The injected code therefore returns the result only when `hasMoreElements()` is true, and otherwise lets the original method run. Calling `hasMoreElements()` does not consume an element.

Whether `ConcurrentClassLoader` declares `getResources` still has to be checked against each JBoss version. It is probably declared, but `getDeclaredMethod` throws `NotFoundException` when it is not, and that would abort the whole processor. So the lookup goes in a try/catch on `NotFoundException`, like the `definingLoader` probe, and the class is otherwise instrumented as before. `getResources` throws `IOException`, but Javassist does not enforce checked exceptions, so the injected calls compile whether or not the original method declares it. I also update the comment above the resource routing so it names enumerations and the empty-result fall-through.

A test should check a product resource enumeration on both kinds of loader: one with `definingLoader` set and one where the field is missing. A non-product name such as `META-INF/services/x` must keep today's result exactly. So must a product name that neither the defining nor the system loader knows.

@@ -38,8 +38,8 @@
             "}"
     );
 
-    // Product resource paths are routed the same way. A null result falls through to the original
-    // method.
+    // Product resource paths are routed the same way, for single URLs, streams and, when declared,
+    // enumerations. A null or empty result falls through to the original method.
     ctClass.getDeclaredMethod("getResource").insertBefore("" +
             "if ($1 != null && ($1.startsWith(\"com/talnolio/javarebel/\") || $1.startsWith(\"org/zeroturnaround/javarebel/\"))) {" +
             (hasDefiningLoader ? "  java.net.URL result = definingLoader != null ? definingLoader.getResource(name) : ClassLoader.getSystemResource($1);" : "  java.net.URL result = super.getResource($1);" ) +
@@ -56,6 +56,19 @@
             "}"
     );
 
+    // getResources is routed only when the loader declares it; an empty enumeration falls through.
+    try {
+      ctClass.getDeclaredMethod("getResources").insertBefore("" +
+              "if ($1 != null && ($1.startsWith(\"com/talnolio/javarebel/\") || $1.startsWith(\"org/zeroturnaround/javarebel/\"))) {" +
+              (hasDefiningLoader ? "  java.util.Enumeration result = definingLoader != null ? definingLoader.getResources($1) : ClassLoader.getSystemResources($1);" : "  java.util.Enumeration result = ClassLoader.getSystemResources($1);" ) +
+              "  if (result != null && result.hasMoreElements())" +
+              "    return result;" +
+              "}"
+      );
+    } catch (NotFoundException ignored) {
+      // no getResources declared, enumerations keep the loader's own lookup
+    }
+
   }
 
 }
